If the photo upload on the face-verification screen fails, the user stays on the confirm step, but tapping ready only shows an error and closes the screen. That tap is also counted as a submission, though nothing is verified. Tapping ready should try the upload again and go on to verification once it succeeds, with the submission counted only then. If it fails again, the user stays on the confirm step.

A failed upload leaves uploadedFid as it was, so after a first failure it is still the empty string. uploadEvent shows a toast, dismisses the loading dialog and does nothing more, which leaves the confirm button on screen. The ready branch never looks at uploadedFid: it hides confirmContainer, calls reportVerifySubmit(0) and then startVerify. As the comment on uploadedFid says, startVerify shows an error and closes the screen while that value is blank. One failed request therefore makes the ready button a dead end, and the statistics gain a submission that never happened.

The captured image path is still held in card1Image, so everything needed for another try is at hand. I want the ready branch to notice the missing id and call uploadImage with that same path, before the layout or the statistics are touched. Only repeating the upload and waiting for a second tap would be smaller, but the user has already said they are ready, and a dialog that appears and vanishes without progress looks broken. So I remember the tap in verifyAfterUpload and let uploadEvent continue. Retrying automatically inside the failure branch is the other option, but on a bad connection that could loop without the user asking for it.

Take a first upload that fails, followed by a tap on ready with the network back. Today uploadedFid is "", the confirm layout is hidden, a submission is reported and the screen closes. With the change, the upload runs again; if it returns the id "abc", uploadedFid becomes "abc", the dialog goes away, and submitVerify hides the confirm layout, reports once and starts verifying. If the first upload had already stored "abc", the tap goes straight to submitVerify, with the same three calls in the same order as now.

Some edges need care. A second failure must clear the remembered tap, otherwise a later upload success could start verification unprompted. If card1Image itself is blank there is nothing to upload, so that case keeps today's path. If the user leaves while the upload is pending, isFinishing() stops the late success from submitting. Should the loading dialog be closed early and ready tapped while the first upload is still running, two uploads overlap; the first success consumes the flag, so verification starts only once, and the second only stores an id for the same image.

The activity is started elsewhere through an intent and is also reached from a test, and neither the class nor its handlers change signature. A test should pin down that failure, ready, then success gives exactly one submission and one verify request; that failure, ready, then failure gives none and keeps the confirm layout showing; and that a success with no earlier tap only stores the id.

@@ -75,6 +75,11 @@
      */
     private String uploadedFid = "";
     /**
+     * True when the user pressed ready without a stored fid, so the image is being uploaded again.
+     * The next successful upload then goes on to verify, and a failed one clears it.
+     */
+    private boolean verifyAfterUpload;
+    /**
      * Last verify outcome, with a missing one stored as ERROR. The try-again button reads it to
      * choose which page to return to.
      */
@@ -367,9 +372,14 @@
                 ToastUtil.showResToast(R.string.global_network_error);
                 return;
             }
-            ViewVisibilityUtils.setVisible(confirmContainer, false);
-            UserEventStat.instance.reportVerifySubmit(0);
-            startVerify();
+            // Without a fid there is nothing to verify yet, so the image is uploaded again and
+            // uploadEvent continues from there. The confirm layout stays until that succeeds.
+            if (ValueUtils.isNullOrBlank(uploadedFid) && !ValueUtils.isNullOrBlank(card1Image)) {
+                verifyAfterUpload = true;
+                uploadImage(card1Image);
+                return;
+            }
+            submitVerify();
         } else if (viewId == R.id.tv_confirm_back) {
             finish();
         } else if (viewId == R.id.tv_verify_retry) {
@@ -420,10 +430,25 @@
         if (event.getFlag()) {
             uploadedFid = event.getFid();
         } else {
+            verifyAfterUpload = false;
             ToastUtil.showResToast(R.string.string_take_photo_error);
         }
 
         CenterDialog.dismissSafely(loadingDialog);
 
+        // Still set only after a success, when the user had already pressed ready.
+        if (verifyAfterUpload && !isFinishing()) {
+            verifyAfterUpload = false;
+            submitVerify();
+        }
+    }
+
+    /**
+     * Leaves the confirm layout, reports the submission and starts the first verify attempt.
+     */
+    private void submitVerify() {
+        ViewVisibilityUtils.setVisible(confirmContainer, false);
+        UserEventStat.instance.reportVerifySubmit(0);
+        startVerify();
     }
 }
